The blood pressure reply carries the systolic values in shrinkData, the diastolic values in diastoleData and the time labels in dataTime2, but only as three separate lists. Nothing promises they are the same length, so every screen that draws or lists the readings has to zip them by hand and guard each index. A mismatch ends in an IndexOutOfBoundsException. The bean should offer a safe way to read the series as paired readings: a count, one reading by position, and the whole set. Times should be optional, and the result must never run past the shorter value series.

Today DataBean holds shrinkData and diastoleData as List<Double> and dataTime2 as List<String>. Each has a plain getter and setter that hands back the stored list unchanged. The bean has no idea that these three lists describe the same readings position by position. That link lives only in whatever caller turns them into a chart or a table. The class comment says so directly: every accessor reads or writes one field with no checks or copies.

The weakness is that the three lists can differ in length, and the bean gives no help with that. Nothing in the class forces them to match. The DataBean comment already warns that a missing field becomes null, and a list the server shortens simply arrives shorter. Take shrinkData [120.0, 118.0, 125.0], diastoleData [80.0, 78.0] and dataTime2 ["08:00", "12:00", "18:00"]. A caller that loops over shrinkData.size() and calls diastoleData.get(i) throws IndexOutOfBoundsException at i = 2. If diastoleData is absent altogether, the same loop fails with a NullPointerException on the first get. Each caller has to rebuild the same guard, and any one that forgets it crashes.

I want the pairing to live in the bean, because the bean is the one place that knows which lists belong together. It needs three things: the number of complete readings, the reading at a given position, and all readings in order. A reading is one shrink value, one diastole value and the time label at the same position when there is one.

The count is the size of the shorter of shrinkData and diastoleData, or 0 when either is null. A reading without both values is not a blood pressure reading, so the value series set the bound. dataTime2 does not limit the count. It only labels the positions. A reading past its end, or any reading when dataTime2 is null, gets a null time. I prefer that to dropping readings. Time labels are decoration for a chart axis, and losing real measurements because a label list came back short would hide data the caller can still plot. With the example above, the count is 2 and the readings are (08:00, 120.0, 80.0) and (12:00, 118.0, 78.0). The third shrink value has no diastole partner, so it is left out.

The single-position method throws IndexOutOfBoundsException for a negative index or one at or above the count, with a message that gives both the index and the count. That matches what List.get does for a bad index, so callers face no new kind of failure. It just happens at the right bound now, instead of at whichever list happens to be shorter.

The whole-set method returns a read-only snapshot. It is an empty list when the count is 0, and an unmodifiable ArrayList of fresh readings otherwise. It never returns null, so a caller can loop without a check. This is deliberately unlike the existing getters. Those share the stored list, but the result here is built from three lists and has no stored object to share. Letting it look writable would suggest that writes reach the series, which they would not. The class comment at the top needs a sentence saying the new helpers build snapshots, so that its "no copies" statement clearly applies to the accessors alone.

The new names are readingCount, readingAt and toReadings, not getReadingCount or getReadings. The file follows JavaBeans naming closely, as the careful comments on getxStart and getyRange show. A get-prefixed method here would look like a property to bean-based tooling. The response is most likely read by a field-based converter behind Retrofit, so this probably makes no difference to parsing. Still, keeping the helpers out of the property namespace means the bean's shape for any serializer stays the fields it has today. It also means no stored format changes. No field is added, renamed or retyped.

The reading type is a small nested static final class inside DataBean, with final fields and getters for time, shrink and diastole. It keeps the boxed Double type of the series rather than unboxing to double. A JSON array can hold a null element, and unboxing that would throw inside the bean. Skipping such elements would shift every later reading off its time label. Passing the null through keeps positions honest and lets the caller decide how to draw a gap. Its constructor is package-private, because only DataBean should build readings. The class itself is public so callers can hold and read them.

I considered changing the series into one list of reading objects on the wire, but the server decides that format and the existing getters must keep working. I also considered padding the shorter series with zeros. The DataBean comment already warns that a 0 cannot be told apart from an absent value, so a padded zero would look like a real measurement of zero. Truncating to the shorter value series avoids inventing data.

Here is a second example. Suppose diastoleData is null and shrinkData is [120.0]. Today getShrinkData returns the one-element list and getDiastoleData returns null, so any pairing loop breaks. With the helpers, readingCount returns 0, toReadings returns an empty list, and readingAt(0) throws IndexOutOfBoundsException with "Index: 0, readings: 0". Now suppose both value series are [130.0, 132.0] and dataTime2 is ["09:00"]. The count is 2, the first reading has time 09:00, and the second has a null time.

The imports need ArrayList and Collections next to List. Both are standard library classes. Nothing else in the file depends on them. I also want a short comment on the series fields saying that shrinkData and diastoleData run in parallel, that dataTime2 labels them by position, and that the helpers are the safe way to walk them together. That puts the warning where someone reading the fields will see it. The existing comment on dataList2 and dataList stays as it is, since those lists are not part of this pairing.

Edge cases come from sizes, nulls and timing. Either value series null gives a count of 0. Both empty gives a count of 0 and an empty snapshot. dataTime2 longer than the value series is harmless, because its extra labels are never read. A series changed through its setter or through the shared list after a snapshot is taken does not change that snapshot. readingAt always reads the current lists, so two calls can disagree if the caller edits a series between them. That is the same live behaviour the getters already have.

A test should pin down several points. The count follows the shorter value series in both directions. A null in either value series gives a count of 0 and an empty, non-null snapshot. Times come from dataTime2 by position and are null past its end or when it is null. A null element inside a series comes through as a null value, not an exception. readingAt rejects -1 and the count itself. toReadings refuses add. A later change to shrinkData does not show in a snapshot already taken. The test should also check that every existing getter still returns the very same list object that was set, since the helpers must not replace or copy the stored lists.

@@ -3,12 +3,17 @@
  * int fields min, avg and max sit beside double shrink and diastole extremes and averages. The
  * list-shaped series are held in shrinkData, diastoleData, dataTime2, dataList2, yRange and
  * dataList. Every accessor reads or writes one field with no checks or copies, so a list returned
- * by a getter is the same object stored in the bean, and changes to it show through.
+ * by a getter is the same object stored in the bean, and changes to it show through. The shrink
+ * and diastole series, labelled by dataTime2, can also be read as paired readings through
+ * readingCount, readingAt and toReadings; those helpers are not accessors, and toReadings hands
+ * back a read-only snapshot rather than a stored list.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XueyaResponse extends CommonResponse {
@@ -50,6 +55,11 @@
         private String date;
         private String unit;
         private int dataType;
+        /**
+         * shrinkData and diastoleData are parallel series and dataTime2 labels them by position,
+         * but nothing here forces the three to the same length. Use readingCount, readingAt or
+         * toReadings to walk them together without indexing past the shorter series.
+         */
         private List<Double> shrinkData;
         private List<Double> diastoleData;
         private List<String> dataTime2;
@@ -150,6 +160,35 @@
         }
 
         /**
+         * Number of complete readings, that is the size of the shorter of shrinkData and
+         * diastoleData. Returns 0 when either series is null. dataTime2 does not limit the count;
+         * readings past its end simply have no time.
+         */
+        public int readingCount() {
+            if (shrinkData == null || diastoleData == null) {
+                return 0;
+            }
+            return Math.min(shrinkData.size(), diastoleData.size());
+        }
+
+        /**
+         * Builds the reading at the given position from the current series.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below readingCount()
+         */
+        public Reading readingAt(int index) {
+            int count = readingCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", readings: " + count);
+            }
+            String time = null;
+            if (dataTime2 != null && index < dataTime2.size()) {
+                time = dataTime2.get(index);
+            }
+            return new Reading(time, shrinkData.get(index), diastoleData.get(index));
+        }
+
+        /**
          * The lowercase letter after get makes the JavaBeans property name xStart, matching the
          * field. Renamed to getXStart, the property would become XStart, because a name starting
          * with two capitals is left as it is.
@@ -170,6 +209,23 @@
             this.dataTime2 = dataTime2;
         }
 
+        /**
+         * Pairs the series into readings, in series order, up to readingCount(). The result is a
+         * read-only snapshot: later changes to the stored lists do not show through it. Never
+         * returns null; an absent series gives an empty list.
+         */
+        public List<Reading> toReadings() {
+            int count = readingCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<Reading> readings = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                readings.add(readingAt(i));
+            }
+            return Collections.unmodifiableList(readings);
+        }
+
         public List<List<Float>> getDataList2() {
             return dataList2;
         }
@@ -221,5 +277,38 @@
         public void setDataList(List<List<String>> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * One shrink and diastole pair taken from the same position of shrinkData and
+         * diastoleData, with the dataTime2 label at that position when there is one. The values
+         * stay boxed because an element of a series may itself be null.
+         */
+        public static final class Reading {
+            private final String time;
+            private final Double shrink;
+            private final Double diastole;
+
+            Reading(String time, Double shrink, Double diastole) {
+                this.time = time;
+                this.shrink = shrink;
+                this.diastole = diastole;
+            }
+
+            /**
+             * The dataTime2 label at this position, or null when dataTime2 is null or shorter
+             * than the value series.
+             */
+            public String getTime() {
+                return time;
+            }
+
+            public Double getShrink() {
+                return shrink;
+            }
+
+            public Double getDiastole() {
+                return diastole;
+            }
+        }
     }
 }
